Binding the layout in MyCardsFragment.onCreateView is hard to read and easy to break. Ten required views are looked up inside ten nested null checks, each id is written twice, and the failure is only raised at the bottom, far from the lookup that caused it. The action bar is fetched twice in a row in onViewCreated in the same spirit. Please make this setup flat and free of the repetition, so that adding or renaming a view is a one-line matter. Behaviour must not change: same lookup order, same exception and message, same binding.

The heart of the problem is the way onCreateView reports a missing view. It keeps a mutable missingId, sets it before each lookup, and opens another if block when the lookup succeeds. With ten required views that gives ten levels of nesting, and the ProgressListBinding call, the one thing the block exists to do, sits at the very bottom of them.

The failure path is also indirect. Nothing is thrown where a lookup returns null; control just falls out of all the nested blocks, and a second check of ::binding.isInitialized works out that something went wrong. Only then is missingId turned into a resource name. The message is right only as long as every lookup is preceded by a matching assignment, and the compiler does not check that.

That is the real weakness. Each id appears twice, once in the assignment and once in the findChildViewById call. If somebody adds a view by copying a level and changes only one of the two, the screen still works while the layout is complete, and the exception names the wrong view on the day it is not. I want the id that is searched for and the id that is reported to be the same value by construction.

So I put the lookup and its failure into one small private generic function, findRequired, which takes the root and an id and either returns the view or throws. onCreateView then becomes a straight list of eleven vals, ten lookups and the root cast, followed by the constructor call. The mutable variable, the nesting and the closing check all lose their purpose, because execution can only reach the constructor when every view has been found.

I considered keeping missingId and collecting the views in a loop over ids, but the views have different types, so the loop would need casts afterwards and would hide which view goes in which slot. Putting the lookups directly into the constructor arguments is shorter still, but refreshLayout is the first argument, so its cast would run before any lookup. Named vals keep the order explicit and keep the argument list as it reads now.

Order matters here because it decides which failure is seen. The present code casts the root to SwipeRefreshLayout after progress is found and before tvCardYouChoose is looked up. I leave the cast in exactly that position. A root of another type combined with a missing tvCardYouChoose therefore still ends in the cast failure, while a missing progress still wins over a bad root.

Take a layout that lacks llTop. Today missingId moves through btnAddCard, dependantsRecyclerView and llCardHospitals to llTop, the lookup gives null, the remaining levels are skipped, binding stays uninitialized, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of llTop. With the flat version the first three calls return, the fourth finds nothing and throws the same exception type with the same text, built from the id it was just given.

Take next a layout that lacks both progress and tvMyCards. Today the nesting stops at progress, so progress is the one named and tvMyCards is never searched for. In the flat version the call for progress throws, so the call for tvMyCards is likewise never made. In both versions binding is left unassigned after a failure, so a later onCreateView on the same instance would inflate and try again.

The generic type deserves a moment. The function returns T without being able to verify it, since T is erased, but each call names a concrete type, such as MaterialButton, and the value goes into a val of that type, so the cast is applied at the call site just as it is for the direct findChildViewById calls. A view with the right id and the wrong class still fails with a ClassCastException. Making the function inline and reified would gain nothing here.

The other repetition is small but of the same kind. onViewCreated starts by casting requireActivity() to AppCompatActivity and reading supportActionBar twice, once to hide the bar and once to set its title. One local val serves both statements. The safe calls stay, so an activity without a support action bar is still tolerated, and hiding still comes before setting the title. The only difference is that the getter runs once, and I expect it to hand back the same bar both times anyway.

Nothing outside the class should notice. MyCardsCoverListener, MyCardsInitCoroutine and MyCardsLoadCoversCoroutine take the fragment as a constructor argument, and FragmentClickListener casts its target to it; the new function is private, and I leave the signature of onCreateView and the members around the changed lines alone. The comments need care, though: the ones about missingId and the late check describe machinery that goes away, so they have to go with it, while the notes about the root cast and the doubled refreshLayout argument still hold and stay in shorter form.

For tests, the useful thing to pin down is the failure contract. One case should inflate the complete layout and check that the returned root is the refresh layout and that a second onCreateView gives the same instance. Another should use a layout with two required views removed and assert that the NullPointerException names the earlier one. A third, with a root that is not a SwipeRefreshLayout and tvCardYouChoose absent, would hold the position of the cast in place against a later tidy-up.

@@ -67,6 +67,13 @@
     /** The signed-in member whose covers are listed. */
     lateinit var user: User
 
+    /** Finds a view the binding needs, or throws naming the [id] that was not found. */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
     /**
      * Inflates the layout once and reuses it when the view is created again
      */
@@ -77,74 +84,34 @@
     ): View {
         if (!::binding.isInitialized) {
             val view = inflater.inflate(R.layout.fragment_my_cards, container, false)
-            // Id of the view being looked up, reported if it is missing
-            var missingId = R.id.btnAddCard
-            // missingId is set before each lookup and the nested checks stop at the first null, so
-            // it names the first required view that was not found.
-            val addCardButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnAddCard)
-            if (addCardButton != null) {
-                missingId = R.id.dependantsRecyclerView
-                val dependantsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.dependantsRecyclerView)
-                if (dependantsList != null) {
-                    missingId = R.id.llCardHospitals
-                    val cardHospitals = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llCardHospitals)
-                    if (cardHospitals != null) {
-                        missingId = R.id.llTop
-                        val top = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llTop)
-                        if (top != null) {
-                            missingId = R.id.loginLogo
-                            val loginLogo = ViewBindings.findChildViewById<ImageView>(view, R.id.loginLogo)
-                            if (loginLogo != null) {
-                                missingId = R.id.memberRecyclerView
-                                val memberList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.memberRecyclerView)
-                                if (memberList != null) {
-                                    missingId = R.id.progress
-                                    val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
-                                    if (progress != null) {
-                                        // The inflated root itself is the refresh layout; this
-                                        // cast throws if the layout's root is of another type.
-                                        val refreshLayout = view as SwipeRefreshLayout
-                                        missingId = R.id.tvCardYouChoose
-                                        val cardYouChoose = ViewBindings.findChildViewById<TextView>(view, R.id.tvCardYouChoose)
-                                        if (cardYouChoose != null) {
-                                            missingId = R.id.tvMyCards
-                                            val myCards = ViewBindings.findChildViewById<TextView>(view, R.id.tvMyCards)
-                                            if (myCards != null) {
-                                                missingId = R.id.tvSelectCard
-                                                val selectCard = ViewBindings.findChildViewById<TextView>(view, R.id.tvSelectCard)
-                                                if (selectCard != null) {
-                                                    // refreshLayout is passed twice, as the first and
-                                                    // ninth arguments, so both of those binding slots
-                                                    // hold the same root view.
-                                                    binding = ProgressListBinding(
-                                                        refreshLayout, addCardButton, dependantsList,
-                                                        cardHospitals, top, loginLogo, memberList, progress,
-                                                        refreshLayout, cardYouChoose, myCards, selectCard
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached with binding still uninitialized only when a lookup failed; the message
-            // carries that view's resource name.
-            if (!::binding.isInitialized) {
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            // Each lookup throws on its own, so the first missing view in this order is named.
+            val addCardButton = findRequired<MaterialButton>(view, R.id.btnAddCard)
+            val dependantsList = findRequired<RecyclerView>(view, R.id.dependantsRecyclerView)
+            val cardHospitals = findRequired<LinearLayout>(view, R.id.llCardHospitals)
+            val top = findRequired<LinearLayout>(view, R.id.llTop)
+            val loginLogo = findRequired<ImageView>(view, R.id.loginLogo)
+            val memberList = findRequired<RecyclerView>(view, R.id.memberRecyclerView)
+            val progress = findRequired<ProgressBar>(view, R.id.progress)
+            // The inflated root itself is the refresh layout; this cast throws if the layout's
+            // root is of another type.
+            val refreshLayout = view as SwipeRefreshLayout
+            val cardYouChoose = findRequired<TextView>(view, R.id.tvCardYouChoose)
+            val myCards = findRequired<TextView>(view, R.id.tvMyCards)
+            val selectCard = findRequired<TextView>(view, R.id.tvSelectCard)
+            // The first and ninth binding slots both hold the root view.
+            binding = ProgressListBinding(
+                refreshLayout, addCardButton, dependantsList,
+                cardHospitals, top, loginLogo, memberList, progress,
+                refreshLayout, cardYouChoose, myCards, selectCard
+            )
         }
         return binding.refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
-
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.covers)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        actionBar?.hide()
+        actionBar?.title = getString(R.string.covers)
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and added again on the next onViewCreated.
